When the question bank for the chosen category holds no questions, the test does not say so. The first question lookup falls straight into the end-of-test path. The user gets a "completed" result with a 0% rating and the try-again encouragement, an interstitial ad starts loading, and a finished test with rating 0 is recorded in analytics. That is a misleading failure message for a test that never began, and it also distorts the recorded results. An empty category should instead end with a clear message that it has no questions and a way back home. It should not show a score, load an ad or log a finish event.

NextQuestion picks the bank by category name and stores its length in questionLength. It then checks num >= questionLength to decide whether the test is over. onCreate calls it with 0. For a bank of length 0 the check is 0 >= 0, so GameOver runs before any question has been shown. GameOver's own comment describes what follows. The float division by a questionLength of 0 gives NaN, the int cast turns that into 0, and the dialog reports 0%. Because 0 is below the 75 threshold, the user also gets the try-again message. GameOver also calls load_reward first and logs the test_finish event with that rating.

The arithmetic is only part of the problem. The real gap is that "this category cannot be taken" is never told apart from "you finished and failed". The comment in GameOver documents the 0% outcome as if it were acceptable. For the user it is an error reported as a result. For the analytics it is a fake data point.

I want the empty case caught where it arises, in NextQuestion, right after questionLength is known. The test for it is questionLength == 0, checked ahead of the num >= questionLength branch. The other option the code offers is to special-case a zero denominator inside GameOver. But GameOver starts the ad load and logs the finish event, and it is built around a score. Bending it to also mean "nothing to take" would tangle two different messages in one dialog. A separate method, NoQuestions, keeps GameOver's meaning clean. It also means questionLength is always at least 1 whenever GameOver runs, so its division is always well defined.

NoQuestions writes an error to the log with the category name, which helps anyone looking into why a bank is empty. It then shows a dialog titled "No Questions Available", naming the category and suggesting another one. It copies GameOver's exit behaviour on purpose. The dialog cannot be cancelled, and its only button, Return Home, starts HomePage with an intent built from the application context. Leaving by the same route as a finished test keeps navigation predictable. It calls no load_reward and logs no analytics event. By the time the dialog appears, selected_category has already been compared with equals several times in NextQuestion, so it is not null and the message can quote it safely.

As for edge cases, the new branch cannot change a non-empty bank. For questionLength of 1 or more the first condition is false and the old chain runs exactly as before. For a 50-question bank, num 49 shows 50/50, and num 50 reaches GameOver as it does today. A bank of length 0 now reaches NoQuestions for any num. Since onCreate starts with 0, that happens at once, and the answer buttons and question text never get filled. That is harmless, because the dialog is modal and cannot be dismissed except through Return Home.

Other places must stay truthful too. The GameOver comment now claims a NaN path that no longer happens, so I replace that sentence. The new text says NextQuestion sends empty banks elsewhere and the denominator is at least 1. The comment above the check in NextQuestion gains a sentence about the empty-bank branch. The file header currently says only that passing the bank's end leads to GameOver. It gets a sentence saying an empty bank ends at once with its own dialog, without a score, event or ad.

To compare the two behaviours, take a category whose bank has zero entries. Today NextQuestion(0) finds 0 >= 0 and calls GameOver. That starts the interstitial load, shows a 0% rating with the try-again text, and logs test_finish with the rating "0". With the new lines the same call finds questionLength == 0 and calls NoQuestions. That logs the error, shows the "No Questions Available" dialog naming the category, and does nothing else. For a category with 50 questions and 38 correct, both versions show 76% and the passing message after the fiftieth answer.

A test should pin down both sides. For an empty bank, the dialog with the new title appears, no test_finish event is logged, and no interstitial load is requested. For a normal bank, reaching the end still shows the result dialog. The empty case probably needs a stubbed or deliberately empty bank, because the shipped banks are most likely all filled. Starting the activity with a real category and answering through to the end covers the unchanged path.

@@ -6,6 +6,8 @@
  * calls NextQuestion with the following index. The current index lives in the questionnumber
  * view's text, which NextQuestion writes and onClick reads back. When the index passes the bank's
  * end, GameOver shows the score and rating, logs an analytics event and starts an interstitial ad.
+ * A bank with no questions ends the test at once with a dialog that says so, without a score, an
+ * analytics event or an ad.
  */
 package com.norsario.letreviewerforteachers;
 
@@ -220,9 +222,9 @@
     /**
      * Starts the interstitial load, then builds the result dialog. The rating is the score as a
      * percentage of questionLength, truncated to an int: 37 of 50 gives 74 and the try-again
-     * message, while 38 of 50 gives 76 and passes the 75 threshold. With an empty bank
-     * questionLength is 0, the float division gives NaN and the int cast yields 0, so the dialog
-     * reports 0%.
+     * message, while 38 of 50 gives 76 and passes the 75 threshold. NextQuestion sends an empty
+     * bank to NoQuestions instead, so questionLength is at least 1 here and the division always
+     * has a real denominator.
      */
     private void GameOver() {
         load_reward();
@@ -261,6 +263,27 @@
                     }
                 })
                 .setView(image);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Shown instead of the result dialog when the chosen bank holds no questions, so an empty
+     * category is not reported as a finished test with a 0% rating. No interstitial is loaded and
+     * no test_finish event is logged; the dialog cannot be cancelled and Return Home starts
+     * HomePage, as the result dialog does.
+     */
+    private void NoQuestions() {
+        Log.e("NextQuestion", "No questions found for category: " + selected_category);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("No Questions Available")
+                .setMessage("The category \"" + selected_category + "\" has no questions yet.\n\nPlease choose another category.")
+                .setCancelable(false)
+                .setPositiveButton("Return Home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getApplicationContext(), HomePage.class));
+                    }
+                });
         alertDialogBuilder.show();
     }
 
@@ -359,9 +382,12 @@
         else {
             questionLength = others.questions.length;
         }
-        // Indexes run from 0 to questionLength minus 1, so reaching questionLength means every
-        // question has been shown.
-        if (num >= questionLength) {
+        // An empty bank cannot be taken at all, so it gets its own dialog instead of a 0% result.
+        // Otherwise indexes run from 0 to questionLength minus 1, so reaching questionLength
+        // means every question has been shown.
+        if (questionLength == 0) {
+            NoQuestions();
+        } else if (num >= questionLength) {
             GameOver();
         } else {
             // Writes the raw index that onClick later reads back, and a one-based progress text,
